Every star flies to its target at a hard-coded 400 units per second. That suits the energy spot it goes to today, but there is no way to make a particular star faster or slower, for example a quick hop over a short distance or a slower, more visible flight for a special type. Callers should be able to choose the travel speed of a star before starting its move. Stars that are never configured must behave exactly as now. A speed that cannot give a sensible flight time should be refused rather than silently producing a broken animation.

Today moveToFinal works out the flight time as the distance from the current position to finalX and finalY divided by the literal 400. The comment above that line says the speed is fixed and gives the example of a 500-unit trip from (0, 0) to (300, 400) taking 1.25 seconds. That number is the only knob that shapes the animation besides the EaseStrongIn easing, and it is buried in an expression, so any caller wanting different pacing would have to fork the class.

I want the speed to be a property of the sprite, set before the move starts, in the same style as setFinalXY. I store it in a field that starts at a public constant DEFAULT_SPEED of 400. Then an unconfigured star divides by exactly the same value as before, and the Game code that only calls setInUse and moveToFinal keeps getting the same 1.25-second flight for the 500-unit example. A setSpeed and getSpeed pair sits next to setFinalXY, because both describe the upcoming move.

I could have added a moveToFinal overload taking the speed as an argument. The file's pattern, though, is to store the move's parameters on the sprite and then trigger it with a no-argument call. The activity already prepares stars with setType, setInUse and setFinalXY before handing them out. A setter fits that setup step, and the stored value can be configured once where the star is created rather than at every call site. A fixed-duration option is the other obvious choice, but the existing design deliberately ties time to distance so that near and far stars move alike. Keeping speed as the parameter preserves that.

The speed is read when moveToFinal builds the MoveModifier. Changing it while a move is in progress does not stretch the current flight; it only affects the next call. I say so in the setter's comment. Stars are pooled through the inUse flag, and removeSelf resets nothing but that flag, so a speed set on a star stays with it through later reuses. That matches how type and the final point behave. I document it rather than resetting the speed on arrival, which would surprise a caller that configured the star once at creation.

Validation matters because the speed is a divisor. A zero speed would turn every non-zero distance into an infinite duration, and the move would never finish. removeSelf would never run, updateEnergySpot would never fire, and the star would stay inUse forever. A negative speed gives a negative duration, and NaN poisons the modifier. An infinite speed collapses every trip to zero and loses the animation entirely. setSpeed therefore throws IllegalArgumentException unless the value is positive and finite. I write the check as a negated "greater than zero" so that NaN fails it too, and add an explicit isInfinite test. The message includes the rejected value.

With the default, the trip from (0, 0) to (300, 400) still yields 500 / 400 = 1.25 seconds. After setSpeed(250) the same trip takes 500 / 250 = 2 seconds, and after setSpeed(1000) it takes 0.5 seconds. A target equal to the current position still gives a zero duration whatever the speed, because the distance is zero. setSpeed(0), setSpeed(-1), and setSpeed with NaN or positive infinity all throw, and the stored speed stays unchanged.

Two comments need updating. The one above the duration line now describes the speed as the sprite's setting, defaulting to 400, and keeps the worked example with both the default and a changed value. The header comment that explains how callers drive the sprite gets one sentence saying that the speed can be set before moveToFinal and persists on the sprite. No other behaviour changes: the listener, the easing, the modifier clearing and the auto-unregister stay as they are.

A test should check several things. A freshly built star reports getSpeed equal to DEFAULT_SPEED. A move over a known distance produces a MoveModifier whose duration is distance divided by the configured speed. Invalid speeds throw without altering the stored value. Changing the speed after moveToFinal does not alter the duration of the modifier that was already registered.

@@ -2,6 +2,8 @@
  * A sprite that flies to a stored target point, then removes itself from the scene. Callers set
  * the target with setFinalXY, then call moveToFinal; on arrival the sprite calls updateEnergySpot
  * on the activity's game object and detaches on the update thread, clearing its inUse flag.
+ * The travel speed defaults to 400 units per second; setSpeed changes it before moveToFinal,
+ * and the chosen speed stays with the sprite until it is set again.
  */
 package com.melravan.buttonscrush.util;
 
@@ -18,7 +20,10 @@
 import org.andengine.util.modifier.ease.EaseStrongIn;
 
 public class StarSprite extends Sprite{
+    /** Travel speed, in units per second, used until setSpeed is called. */
+    public static final float DEFAULT_SPEED = 400;
     private boolean inUse;
+    private float speed = DEFAULT_SPEED;
     private int type;
     private float finalX, finalY;
     private ButtonsCrushActivity cnx;
@@ -58,14 +63,30 @@
         finalX = x;
         finalY = y;
     }
+    /**
+     * Sets how fast the next moveToFinal call travels, in units per second. The value is read
+     * when moveToFinal starts a move, so a move already under way keeps its duration. Pooled
+     * stars keep the speed between uses until it is set again.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+    public float getSpeed() {
+        return speed;
+    }
     
     public void moveToFinal() {
         // Dropping earlier modifiers keeps a previous move from pulling the sprite toward an old
         // target.
         clearEntityModifiers();
-        // Speed is fixed at 400 units per second: a trip from (0, 0) to (300, 400), 500 units
-        // long, takes 1.25 seconds, and a target at the current spot gives zero duration.
-        float duration = MathUtils.distance(getX(), getY(), finalX, finalY)/400;
+        // The trip takes its length divided by the sprite's speed, 400 units per second unless
+        // setSpeed changed it: a trip from (0, 0) to (300, 400), 500 units long, takes 1.25
+        // seconds at the default and 2 seconds at 250, and a target at the current spot gives
+        // zero duration at any speed.
+        float duration = MathUtils.distance(getX(), getY(), finalX, finalY)/speed;
         MoveModifier m = new MoveModifier(duration, getX(), finalX, getY(), finalY, new IEntityModifier.IEntityModifierListener(){
 
             @Override
